The nearby-rules list currently works only when the user's own location is known. If the user's point holds null while the rule list contains any rule other than the selected one, building the screen throws, so the whole list fails to render. This can happen before a location fix arrives or when location is denied. Instead, the nearby list should be measured from the search point while the user's point is unknown. It should be quietly left out when neither point is known. With a known user point, the list must come out exactly as it does today.

Right now `invoke` builds the nearby list in three passes. The first drops the selected rule by comparing ids as longs. The second pairs every remaining rule with its distance and packs the pair into a `ChangelogEntry`. The third keeps the entries whose distance is at most `rule.getRadiusMeters() + margin + 150.0f`. The kept entries then go through `RuleSorter.sortedWith` with `SortComparator(8)`. A `RuleListLambda` block is added only when that sorted list is not empty.

The weak spot is in the second pass. Each iteration casts `this.userPoint.getValue()` to `GeoPoint` and calls `getLatitude()` and `getLongitude()` on it, and it does this twice per rule. The field comment on `userPoint` already admits the cost: the point must be non-null whenever the list has a rule other than the selected one, or the distance loop throws.

The screen is built from state. A missing location fix is an ordinary state, not a programming error: the permission prompt block exists precisely for the case where location is not granted. So the one screen that asks for permission can also crash while permission is missing. The exception is thrown inside the lambda that fills the whole list scope. Since `LocationRuleFormContent` simply returns whatever `invoke` returns, nothing else in that chain is positioned to recover, and every block is lost, not just the nearby list.

I want the nearby list to degrade rather than break. The user's point stays the preferred origin. When it holds no `GeoPoint`, the search point is the natural stand-in. It is already passed to nearly every renderer here, and it probably holds a `GeoPoint` chosen by the user while searching. "Rules near where I am looking" is a reasonable answer when "rules near me" cannot be computed. When neither is known, the list block is simply left out, the same way it is left out today when no rule is close enough.

The simplest alternative would be a bare null check that skips the list whenever the user's point is null. I prefer the fallback. Skipping would hide the list in the very situation where a user who has searched for a place has a perfectly good point to measure from. I test with `instanceof GeoPoint` instead of a plain null test, so a search point that holds something else never gets cast. That way the fallback only applies when the value really is a point.

The same change is a good moment to move the computation out of `invoke` into its own private method that takes the origin as a parameter. `invoke` is meant to read as a fixed sequence of keyed blocks, and forty lines of list shuffling in the middle obscure that order. The method can also fold the three passes into one loop. It reads the origin's coordinates once instead of twice per rule, and it reuses a single one-slot `results` array, because `Location.distanceBetween` overwrites `results[0]` on every call. A second small method picks the origin. The 150 m slack becomes a named constant, so the filter condition explains itself.

The output must not change for a known user point. The entries handed to `RuleSorter.sortedWith` are still `ChangelogEntry` objects with the rule first and a boxed `Float` distance second. They are added in list order and filtered with the same inclusive `<=` comparison. So the comparator sees exactly the same elements as before, and `RuleListLambda` receives the same list.

A few details need care to keep this equivalence. The selected id and the margin were read inside the loops, so a rule list that is empty never touched them. I keep both reads inside the loop, so reading state does not start to depend on list length. The boxed `Float` is kept so `ChangelogEntry` gets the same argument type as before.

Here is an example with a user point at some location, a selected rule with id 7, and two other rules. Rule A has radius 100 and lies 300 m away, and rule B has radius 100 and lies 320 m away. The margin is 50. Today A passes because 300 <= 100 + 50 + 150 = 300, and B fails because 320 > 300. The list holds A alone. With the new code, the origin is the same user point and the filter and threshold are identical, so the list again holds A alone.

Now take the same rules, but with the user's point holding null and a search point at the same coordinates. Today the first rule that is not the selected one reaches `((GeoPoint) this.userPoint.getValue()).getLatitude()` and throws a `NullPointerException`. With the new code, the origin falls back to the search point, and the result is again A alone. If the search point is also null, `findNearbyRules` gets a null origin and returns an empty list, so no list block is added. The blocks after it still appear, ending with the shared trailing item.

There are a few edge cases. With a null origin I return an empty `ArrayList` without calling `sortedWith`. The only observable effect is `isEmpty()`, which is true either way. If the user's point is null but every rule is the selected one, today's code does not throw and produces an empty list. The new code gives the same empty list whether or not a search point exists, because the selected rule is still skipped. Key values, block order, and every other block stay untouched.

Several comments have to follow the behaviour. The class comment says nearby rules are found by distance from the user's point and that the list is left out when no rule is close enough. Both statements need the fallback and the no-origin case. The `userPoint` field comment would become false, since a null point no longer throws. `searchPoint` gains a comment now that it drives distances. The inline comment about `SortComparator(8)` moves into the new method's description.

A test should pin down four cases. First, a known user point gives the same sorted entries as before, including a rule exactly on the boundary, as with 300 against 300. Second, a null user point with a `GeoPoint` search point measures from the search point. Third, both points null adds no `RuleListLambda` block and does not throw. Fourth, the selected rule never appears, whichever origin is used.

@@ -3,9 +3,11 @@
  * the current values of the state holders it was given and adds keyed blocks in a fixed order,
  * leaving some out by condition. The permission prompt is left out once location is granted, the
  * profile section when there are no rules, and the text item when the text is null. The nearby
- * list is left out when no rule is close enough. The silent-profile block appears only when a
- * silent profile lacks notification-policy access. Nearby rules are found by distance from the
- * user's point and then sorted. The shared trailing item always comes last.
+ * list is left out when no rule is close enough, or when neither the user's point nor the
+ * search point is known. The silent-profile block appears only when a silent profile lacks
+ * notification-policy access. Nearby rules are found by distance from the user's point, or from
+ * the search point while the user's point is null, and then sorted. The shared trailing item
+ * always comes last.
  */
 package unnamed;
 
@@ -41,10 +43,14 @@
     public final MessageDispatcher permissionRequester;
     public final MutableState statusMessage;
     public final MutableState mapTapPoint;
+    /**
+     * When it holds a GeoPoint and the user's point does not, nearby rules are measured from it.
+     */
     public final MutableState searchPoint;
     /**
-     * Holds the GeoPoint from which every distance is measured. It must be non-null whenever the
-     * list has a rule other than the selected one, or the distance loop throws.
+     * Holds the GeoPoint from which distances are measured when it is known. While it holds no
+     * GeoPoint the search point is used instead, and if that is unknown too the nearby list is
+     * left out.
      */
     public final MutableState userPoint;
     public final MutableState radiusFilter;
@@ -81,6 +87,11 @@
     public final NavHostController layoutCallbacks;
     public final LocationCategory category;
     public final MutableState actionsCallback;
+    /**
+     * Fixed slack in meters added to each rule's radius, together with the margin, before the
+     * distance test.
+     */
+    private static final float NEARBY_SLACK_METERS = 150.0f;
 
     public NearbyRulesContent(LocationSearchViewModel profileChecker, MutableState selectedRuleId, MutableState permissionState, MessageDispatcher permissionRequester, MutableState statusMessage, MutableState mapTapPoint, MutableState searchPoint, MutableState userPoint, MutableState radiusFilter, MutableState ruleFilter, MutableState zoomLevel, MutableState cameraPosition, MutableState sortOrder, MutableState searchText, MutableState mapStyle, MutableState rulesState, MutableState sheetState, FloatState volumeController, MutableState rulesWithProfiles, LocationRuleEntity editingRule, MutableState tipState, MutableState soundProfileState, MutableState selectedProfile, MutableState nearestRuleBuilder, MutableState refreshCounter, MutableState pendingDeletion, NavHostController layoutCallbacks, LocationCategory category, MutableState actionsCallback) {
         this.profileChecker = profileChecker;
@@ -157,51 +168,9 @@
         VolumeItemLambda volumeContent = new VolumeItemLambda(1, this.volumeController);
         KeyedBlock element9 = new KeyedBlock(volumeContent, true, 352355571);
         ScopeBuilder.add(rootView, element9);
-        // Rules other than the selected one
-        Iterable allRules = (List) this.rulesWithProfiles.getValue();
-        ArrayList otherRules = new ArrayList<>();
-        for (Object item : allRules) {
-            // Ids are compared as longs, so a rule is dropped only on an exact match with the
-            // selected value.
-            if (((LocationRuleWithProfile) item).getRule().getId() != ((Number) this.selectedRuleId.getValue()).longValue()) {
-                otherRules.add(item);
-            }
-        }
-        // Pair each rule with its distance from the user's point
-        ArrayList rulesWithDistance = new ArrayList<>(SuspendIntrinsics.collectionSizeOrDefault(otherRules, 10));
-        for (Object item : otherRules) {
-            LocationRuleWithProfile ruleWithProfile = (LocationRuleWithProfile) item;
-            LocationRuleEntity rule = ruleWithProfile.getRule();
-            // The user's point is read again for each rule, and a null point throws here.
-            double userLatitude = ((GeoPoint) this.userPoint.getValue()).getLatitude();
-            double userLongitude = ((GeoPoint) this.userPoint.getValue()).getLongitude();
-            double ruleLatitude = ruleWithProfile.getRule().getLatitude();
-            double ruleLongitude = ruleWithProfile.getRule().getLongitude();
-            float[] results = new float[1];
-            // Location.distanceBetween writes the distance in meters into results[0], so a
-            // one-slot array is enough.
-            Location.distanceBetween(userLatitude, userLongitude, ruleLatitude, ruleLongitude, results);
-            Float distance = results[0];
-            // ChangelogEntry serves as a pair, with the rule first and the boxed distance second,
-            // and the next loop unpacks it by field.
-            rulesWithDistance.add(new ChangelogEntry(rule, distance));
-        }
-        // Keep rules whose area (plus margin and 150 m) reaches the user's point
-        ArrayList closeRules = new ArrayList<>();
-        for (Object item : rulesWithDistance) {
-            ChangelogEntry entry = (ChangelogEntry) item;
-            LocationRuleEntity rule = (LocationRuleEntity) entry.rule;
-            float distance = ((Number) entry.distance).floatValue();
-            float margin = this.volumeController.getFloatValue();
-            // The boundary counts as inside. For example, with a radius of 100 and a margin of 50,
-            // a rule is kept up to 300 m away, and a rule at 320 m is dropped.
-            if (distance <= rule.getRadiusMeters() + margin + 150.0f) {
-                closeRules.add(item);
-            }
-        }
-        // The close rules are sorted with SortComparator(8), and an empty result adds no list
-        // block.
-        List nearbyRules = RuleSorter.sortedWith(closeRules, new SortComparator(8));
+        // Rules near the user's point, or near the search point while the user's point is
+        // unknown. An empty result, including the case with no point at all, adds no list block.
+        List nearbyRules = findNearbyRules(distanceOrigin());
         if (!nearbyRules.isEmpty()) {
             RuleListLambda ruleListLambda = new RuleListLambda(nearbyRules, this.tipState, 0);
             KeyedBlock element10 = new KeyedBlock(ruleListLambda, true, 936437887);
@@ -232,4 +201,56 @@
         ScopeBuilder.add(rootView, SharedHelpers.trailingItem);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the point from which nearby rules are measured: the user's point when it holds a
+     * GeoPoint, otherwise the search point when that does. Returns null when neither is known.
+     */
+    private GeoPoint distanceOrigin() {
+        Object user = this.userPoint.getValue();
+        if (user instanceof GeoPoint) {
+            return (GeoPoint) user;
+        }
+        Object search = this.searchPoint.getValue();
+        if (search instanceof GeoPoint) {
+            return (GeoPoint) search;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rules other than the selected one whose area, widened by the margin and the
+     * fixed slack, reaches the origin, sorted with SortComparator(8). Each entry is a
+     * ChangelogEntry with the rule first and the boxed distance in meters second. A null origin
+     * gives an empty list.
+     */
+    private List findNearbyRules(GeoPoint origin) {
+        ArrayList closeRules = new ArrayList<>();
+        if (origin == null) {
+            return closeRules;
+        }
+        double originLatitude = origin.getLatitude();
+        double originLongitude = origin.getLongitude();
+        // Location.distanceBetween writes the distance in meters into results[0] on every call,
+        // so one slot is enough and can be reused.
+        float[] results = new float[1];
+        Iterable allRules = (List) this.rulesWithProfiles.getValue();
+        for (Object item : allRules) {
+            LocationRuleEntity rule = ((LocationRuleWithProfile) item).getRule();
+            // Ids are compared as longs, so a rule is dropped only on an exact match with the
+            // selected value.
+            if (rule.getId() == ((Number) this.selectedRuleId.getValue()).longValue()) {
+                continue;
+            }
+            Location.distanceBetween(originLatitude, originLongitude, rule.getLatitude(), rule.getLongitude(), results);
+            Float distance = results[0];
+            float margin = this.volumeController.getFloatValue();
+            // The boundary counts as inside. For example, with a radius of 100 and a margin of 50,
+            // a rule is kept up to 300 m away, and a rule at 320 m is dropped.
+            if (distance <= rule.getRadiusMeters() + margin + NEARBY_SLACK_METERS) {
+                closeRules.add(new ChangelogEntry(rule, distance));
+            }
+        }
+        return RuleSorter.sortedWith(closeRules, new SortComparator(8));
+    }
 }
